The one-key login confirmation only tells users about the agreement checkbox after they tap ok. Until then the ok button looks ready to use, and the toast shown for an early tap does not point at the box that needs ticking. Make the requirement visible on the dialog itself: ok should look inactive while the box is unticked and normal once it is ticked, and an early tap should also briefly draw the eye to the checkbox. The toast must still appear, no login may start without the tick, and callers should not have to change anything.

The ok click handler already has the right rule: when `binding.checkbox.isChecked` is false it calls `ToastUtils.show` with `pay_sdk_plz_agree_privacy` and returns, so the dialog stays open and no login begins. What is missing is any sign of that rule on the dialog itself. Nothing around the handler relates the look of ok to the checkbox, so the user learns about the tick only by failing once, and the toast that follows says nothing about where on the dialog to look.

I want two small cues that serve the same purpose. The first is a resting state: ok is drawn at half opacity while the box is unticked and at full opacity once it is ticked. The second is a reaction: a tap on ok with the box unticked still shows the toast, and also shakes the checkbox sideways for a moment. The first sets the expectation, and the second shows exactly what to do when the expectation is missed.

The obvious alternative for the resting state is to set `isEnabled` to false on ok. I reject it because a disabled button does not run its click listener, so the branch that shows the toast could never be reached and a tap would do nothing at all. Changing only `alpha` keeps the button clickable and leaves the `isChecked` test as the thing that actually decides. Alpha also sits on top of whatever background tint the login type gives the button, so I do not need a second set of colours per type, and a type that sets no tint is dimmed just the same.

To follow the box I register `setOnCheckedChangeListener` on it. That assumes the view is a compound button, which is very probably so given its name and its `isChecked`, but the layout is worth a quick check. The listener fires only on a change, so I also apply the state once up front, from the current `isChecked` and not from an assumed false. If the layout ever ships the box ticked, ok then starts at full opacity without further work.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the box without triggering a new layout pass, and the neighbouring views stay put. The offset is given in dp and multiplied by the display density, so it looks alike on different screens. The keyframes begin and finish at 0f, so the box returns to its place, provided the layout gives it no translation of its own, which is probably the case. I move only the checkbox and not the agreement links, since the box is the one thing that needs a tap.

Quick repeated taps need some thought. If each tap built a new animator, several would write the same property at once and the movement would look ragged. I keep a single animator as a field and start it only when `isStarted` is false, so a second tap during a shake shows its toast and lets the running shake finish. The opposite case is ticking the box in the middle of a shake: the reminder has then done its job, so I call `end()`, which jumps to the last keyframe and puts the box back at 0f. I use `end()` and not `cancel()`, because cancelling would leave the box wherever it happened to be.

Initialisation order matters here. The animator needs `binding.checkbox`, so it has to be declared after `binding`, and it has to exist before the `init` block, which applies the first state and may touch it. Kotlin runs property initialisers and `init` blocks in the order they are written, so placing the field between the two is enough. The constructor keeps its three parameters, so existing callers compile as they are and simply get the new look.

Take a screen with density 3 and the box unticked. Today ok has no dimming tied to the box, and a tap shows the toast and nothing else. With the change ok opens at alpha 0.5f, and the same tap shows the toast and swings the box between -18 and 18 pixels over 400 milliseconds before it settles at 0. When the user then ticks the box, the listener sets alpha to 1f, and the next tap passes the check just as it does now. Unticking it again brings back 0.5f.

A test should pin down that ok starts at 0.5f with an unticked box, goes to 1f on a tick and back on an untick, and stays enabled throughout. It should also check that an early tap leaves the dialog showing and starts the animator, and that ticking mid-shake leaves `translationX` at 0. If the user has turned system animations off, the shake finishes at once, but the toast and the dimmed button still carry the message, so nothing depends on the motion alone.

@@ -1,17 +1,19 @@
 /*
  * Centered confirmation shown before a one-key login. loginType picks the icon, title, button text
  * and tint, and the same value is passed on to UIHelper.startOneKeyLogin. The ok button proceeds
- * only after the agreement checkbox is ticked, and the two links open the agreement and policy
- * pages from the activity.
+ * only after the agreement checkbox is ticked: until then it is dimmed, and a tap on it shakes the
+ * checkbox. The two links open the agreement and policy pages from the activity.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.DialogAuthBinding
 import com.tools.app.base.CommonDialog
@@ -28,6 +30,16 @@
 ) : CommonDialog(activity) {
 
     private val binding = DialogAuthBinding.inflate(LayoutInflater.from(activity))
+
+    // Moves the agreement checkbox from side to side and ends where it started. Kept as one
+    // animator so that quick taps on ok cannot stack several shakes.
+    private val checkboxShake = run {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.checkbox, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f,
+        ).setDuration(SHAKE_DURATION_MS)
+    }
 
     init {
         setContentView(binding.root)
@@ -50,12 +62,18 @@
             }
         }
 
+        // The listener only reports changes, so the opening state is applied by hand.
+        showAgreementState(binding.checkbox.isChecked)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            showAgreementState(isChecked)
+        }
         binding.close.setOnClickListener { dismiss() }
         binding.ok.setOnClickListener {
-            // If the box is unticked, the click shows a toast and leaves the dialog open, so no
-            // login starts.
+            // If the box is unticked, the click shows a toast, shakes the box and leaves the
+            // dialog open, so no login starts.
             if (!binding.checkbox.isChecked) {
                 ToastUtils.show(R.string.pay_sdk_plz_agree_privacy)
+                nudgeCheckbox()
                 return@setOnClickListener
             }
             // The dialog closes before the login flow starts; callback is handed to that flow and
@@ -80,4 +98,27 @@
         }
     }
 
+    // Dims ok while the box is unticked. The button stays enabled, because a tap on it is what
+    // brings up the reminder.
+    private fun showAgreementState(agreed: Boolean) {
+        binding.ok.alpha = if (agreed) 1f else OK_ALPHA_UNTICKED
+        // Once the box is ticked the reminder is over; end() puts the box back in its place.
+        if (agreed && checkboxShake.isStarted) {
+            checkboxShake.end()
+        }
+    }
+
+    // A tap during a running shake lets that shake finish instead of restarting it.
+    private fun nudgeCheckbox() {
+        if (!checkboxShake.isStarted) {
+            checkboxShake.start()
+        }
+    }
+
+    private companion object {
+        const val OK_ALPHA_UNTICKED = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
